The province, city and district picker always opens on the first entry of each wheel. On the user profile screen, where the user often already has an address, this means scrolling all the way back to their own province, city and district just to change one level. It should be possible to open the picker with the current address already selected, matched by name. If a name is missing or does not match the loaded data, that wheel and the ones below it should start at the first entry. Existing callers that open the picker without an address must behave exactly as today.

Today `show()` builds an `OptionsPickerView`, hands it the three index-aligned lists with `setPicker(provinces, cities, districts)` and calls `pvOptions.show()` straight away. Nothing tells the widget which entries to start on, so it opens at index 0 on all three wheels every time. Suppose the user's saved address is the second province, its third city and its first district. Today the wheels still open at 0, 0, 0, and the user has to scroll to 1, 2, 0 by hand. With the change, passing those three names opens the wheels at 1, 2, 0 directly.

The caller in the profile activity constructs an `AddressPicker` and calls `show()` with no arguments, so that call has to keep compiling and behaving the same. I will keep `show()` and make it delegate to a new `show(String provinceName, String cityName, String districtName)`. The builder code moves into the new method unchanged. The no-argument form passes three nulls, and the lookup treats nulls as "nothing to preselect".

The caller will almost certainly hold the address as three names, because that is exactly what `onAddressSelected` hands back. Names are therefore the right input. Accepting indexes would push the lookup onto every caller, and they have no access to the lists anyway. Matching is a plain `equals` against `getName()` of the `Province`, `City` and `District` objects. Those are the same strings the confirm listener reads, so a selection the picker produced will always be found again. I am not adding trimming or fuzzy matching. The round trip is exact, and loose matching could select the wrong entry.

The lookup has to follow the same alignment `loadProvinces` builds. The province index comes from the `provinces` field. The city is searched only in `cities.get(provinceIndex)`, and the district only in `districts.get(provinceIndex).get(cityIndex)`. A city name is meaningless without its province, and a district name without its city, so searching globally would be wrong. Many district names repeat across cities, so a global search could pick a district whose city does not match.

The partial cases follow from that. If the province name is null or unknown, there is nothing sensible to preselect. The helper returns null, and `setSelectOptions` is never called, so the widget opens at 0, 0, 0 as it does now. If the province matches but the city does not, the city wheel goes to 0 and the district search is skipped, so the district wheel also goes to 0. If both match but the district does not, only the district wheel falls back to 0. A province with an empty city list gives a city index of -1, which becomes 0. That is the same position the widget uses for an empty wheel today.

Order matters with the widget. `setPicker` installs the data that the wheels index into, so the selection has to be applied after it. I will call `pvOptions.setSelectOptions(...)` between `setPicker` and `show()`. The pickerview library's builder also offers a way to seed the selection, but that would mean resolving the names before the lists are handed over. Keeping the builder chain as it is and setting the selection on the built view keeps the change in one spot. The comment above `pvOptions.show()` says the wheels are shown only after `setPicker`. It now also has to mention the preselection, or it would be incomplete.

For the helpers, I will write three small index functions, one each for `Province`, `City` and `District`. They return -1 when the name is null or absent. There is probably no shared interface for `getName()` across the three entity types, and I should not introduce one in those classes for this. Three short loops in the file's style are clearer than reflection or a generic wrapper. A fourth helper, `findSelection`, combines them and returns either null or an int array of three indexes already clamped to zero. That keeps `show` itself short.

The confirm listener does not change. It already resolves `options1`, `option2` and `options3` back through the `Province` objects. A preselected position is just another valid index triple, so the names reported to the `AddressCallback` stay consistent with what is displayed. None of the three new parameters is captured by the anonymous listener, so they do not need to be `final`.

The header comment at the top of the file describes what `show` does. I will extend it to say that `show` can take the current names and start the wheels on them. The class behaviour otherwise stays the same. The data still loads in the constructor, the title, colours and text size stay as they are, and the listener is still optional.

A test should pin a few things down. Passing a province, city and district that exist yields their exact indexes. Passing a known province with an unknown city yields that province index followed by 0 and 0. Passing an unknown or null province leaves the selection untouched. Calling `show()` without arguments behaves exactly like the three-null call. It should also check that a district name repeated under another city is not matched when it does not belong to the chosen city.

@@ -3,7 +3,9 @@
  * AddressCallback. The constructor loads every province through DBManager. loadProvinces then
  * flattens them into the parallel cities and districts lists the picker widget expects, indexed by
  * province and then by city. When the user confirms, the listener built in show maps the three
- * selected indexes back through the Province objects to get the names.
+ * selected indexes back through the Province objects to get the names. show can also be given the
+ * names of an existing address; they are looked up in the same lists so the wheels start on that
+ * province, city and district, falling back to the first entry where a name is missing or unknown.
  */
 package com.quaritix.quaritix.utils;
 
@@ -64,6 +66,13 @@
     }
 
     public void show() {
+        show(null, null, null);
+    }
+
+    /**
+     * 显示选择器，并让三个滚轮停在已有的省、市、区上；名称为空或找不到时停在第一项
+     */
+    public void show(String provinceName, String cityName, String districtName) {
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -88,7 +97,66 @@
                 .build();
         //把源数据传给插件
         pvOptions.setPicker(provinces, cities, districts);
-        // Shown only after setPicker so the three wheels already hold the loaded data.
+        int[] selected = findSelection(provinceName, cityName, districtName);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        // Shown only after setPicker and the preselection so the three wheels already hold the
+        // loaded data and start on the given address.
         pvOptions.show();
     }
+
+    /**
+     * Resolves the names to wheel indexes within the same index-aligned lists given to setPicker.
+     * Returns null when the province is not found, so nothing is preselected; an unknown city or
+     * district falls back to the first entry of that wheel.
+     */
+    private int[] findSelection(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfCity(cities.get(provinceIndex), cityName);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = indexOfDistrict(districts.get(provinceIndex).get(cityIndex), districtName);
+        }
+        return new int[]{provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0)};
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<City> cityList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(ArrayList<District> districtList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (name.equals(districtList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
